The clock checks can contradict themselves. Each one compares its first reading with a fresh one in every test, so a clock that slips back partway through can be reported as moving forward or standing still. The date methods and the checks are also tied to the system time, so nobody can reproduce a particular date or message.

Each check should judge one pair of readings. Whoever builds the object should be able to supply the clock that dates and checks use, with a missing clock refused at once. Plain construction keeps using system time, and the three messages keep their wording.

The clock checks look simple, but they do not do what their shape suggests. Each of the three stores one reading in currentTimeMillis, then asks System.currentTimeMillis() again in the first condition and, if that condition is false, asks once more in the second. The verdict can therefore rest on three different moments, while the messages read as if a single step between two moments had been judged.

The trouble shows when the clock is adjusted during a check. Suppose the readings come out as 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The last branch then prints "Ok, time still moving forward", although no reading was later than the first and the last was earlier. That branch is reached by elimination, and the elimination is unsound because each test looked at a different number.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first test is 1001 < 1000, false, and the second is 1000 == 1000, true, so the check prints "Time stood still!". Time had moved on by a millisecond and then slipped back, and neither fact reaches the output. Such sequences are rare on a healthy machine, but detecting odd clock behaviour is the whole purpose of these methods.

The cure is to take exactly two readings, keep both in locals, and decide from those two values alone. Less than, equal and greater than cover every pair of longs without overlap, so the final branch really does mean that the later value is larger. With a first pair of 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!", which is what the present code prints for that start as well.

I should be honest about what two readings can tell. In the first sequence above, the slip to 999 comes after the second reading, so the new check never sees it. That is acceptable: the message is then true of the interval that was measured. Today it can be false of every interval involved. Trying to catch a later slip would only move the same question to a fourth reading.

The second weakness is that nothing here can be driven from outside. The five date methods all call new Date(), and the checks go straight to System.currentTimeMillis(). The backwards message can only appear if the machine's clock happens to be set back in a tiny window, so that branch is practically impossible to exercise on purpose. The dates can only be tested loosely, by bracketing them between two outside readings.

Both needs meet in one place, the source of time, so I want the object to hold a java.time.Clock. The standard library already provides this abstraction with fixed and offset variants, which makes an interface of my own pointless. A LongSupplier would also work for the checks, but it says nothing about its unit, and a caller could pass System::nanoTime without any complaint from the compiler. Clock.millis() states the unit in its name.

Another option would be to give each method a variant that takes the clock as a parameter. With five date methods and three checks that means eight more public methods, and a caller could still mix clocks by accident. Holding the clock in a final field, set at construction, keeps every existing method signature as it is and makes it certain that dates and checks from one object agree on the time source.

Existing construction has to go on working. Once a class declares any constructor, Java no longer supplies the implicit one, so I need to write a public constructor without arguments myself. It passes Clock.systemUTC(), whose millis() gives the system time in milliseconds, the same quantity the checks read now and the one new Date() is based on. The zone makes no difference, since a Date holds only milliseconds since the epoch and the checks compare plain longs.

For the dates I prefer new Date(clock.millis()) over Date.from(clock.instant()). Both would give the same millisecond, but the first matches the way the checks read the time and skips an intermediate Instant. Every call still creates its own object, which matters because Date is mutable: a caller who changes one result must not affect the next. With a clock fixed at epoch millisecond 5000, currentDateA and currentDateE both return a date whose getTime() is 5000, as two separate objects.

The comparison itself belongs in one private static method that takes the two readings and returns the text. The three checks carry the same condition chain today, so correcting each copy separately would leave three chances for them to drift apart. Keeping the reading in the public methods and the judgement in the helper also makes the order explicit: the earlier value is read into its own local before the later one, and no condition touches the clock.

A null clock deserves a refusal in the constructor. Without it, the object would build happily and fail later inside some date method, far from the mistake. Objects.requireNonNull does this in one call and adds no new path for the ordinary constructor. A fixed clock, by contrast, is perfectly legitimate: its two readings are always equal, so every check prints "Time stood still!", and that is the right answer for it.

Some comments become untrue and have to change along with the code. The opening comment promises stateless routines with no shared fields and names System.currentTimeMillis as the source of the readings; the object will now hold a clock, though nothing is recorded between calls. The description above checkClockA speaks of a first and a second test with a later reading of its own, which no longer fits. The one above currentDateA should say that the moment comes from the clock.

Tests can now pin all of this down. A small Clock subclass that hands out scripted values should yield the backwards message for 1000 then 999, the standstill message for two equal values and the forward message for 1000 then 1001, for each of the three checks. It should also count exactly two readings per check, because a third reading is precisely how the fault would creep back in. Beyond that I would assert fixed dates from all five date methods, distinct objects on repeated calls, a NullPointerException for a null clock, and that construction without arguments still gives a date between two surrounding system readings, provided the machine's clock is not adjusted in between.

@@ -1,14 +1,38 @@
 /*
- * Collects stateless routines with no shared fields and no call order: static methods printing a
- * fixed greeting, methods returning a fresh Date, clock checks comparing repeated
- * System.currentTimeMillis readings, methods that always throw a RuntimeException, and loops that
- * only count.
+ * Collects small routines with no call order: static methods printing a fixed greeting, methods
+ * returning a fresh Date, clock checks comparing two readings, methods that always throw a
+ * RuntimeException, and loops that only count. The dates and the clock checks take their time from
+ * one Clock, chosen when the object is built; nothing is recorded between calls.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FakeHelperTwo {
+   /**
+    * The only source of time for the date methods and the clock checks.
+    */
+   private final Clock clock;
+
+   /**
+    * Takes the time from the system clock.
+    */
+   public FakeHelperTwo() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Takes the time from the given clock, so a fixed or scripted one decides which dates and which
+    * messages come out. Only its milliseconds are read; its zone has no effect.
+    *
+    * @throws NullPointerException if clock is null
+    */
+   public FakeHelperTwo(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    /**
     * The args array is never read, so any value, including null, prints the same line.
     */
@@ -29,47 +53,35 @@
    }
 
    /**
-    * Returns a new Date for the moment of the call; callers get their own object each time.
+    * Returns a new Date for the moment the clock shows at the call; callers get their own object
+    * each time.
     */
    public Date currentDateA() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date currentDateB() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    /**
-    * The first test fires only if the clock goes backwards between readings, the second only if a
-    * later reading falls in the same millisecond, and otherwise time is reported as moving
-    * forward.
+    * Reads the clock exactly twice and prints one line about that pair: the clock went backwards,
+    * both readings fall in the same millisecond, or time moved forward.
     */
    public void checkClockA() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long earlier = clock.millis();
+      long later = clock.millis();
+      System.out.println(describeStep(earlier, later));
    }
 
    public void checkClockB() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long earlier = clock.millis();
+      long later = clock.millis();
+      System.out.println(describeStep(earlier, later));
    }
 
    public Date currentDateC() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    /**
@@ -93,7 +105,7 @@
    }
 
    public Date currentDateD() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void failAttemptC() {
@@ -105,19 +117,27 @@
    }
 
    public void checkClockC() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
+      long earlier = clock.millis();
+      long later = clock.millis();
+      System.out.println(describeStep(earlier, later));
+   }
+
+   /**
+    * Judges the step between two readings from their values alone, without reading the clock again,
+    * so exactly one of the three messages is true of the pair.
+    */
+   private static String describeStep(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
-
    }
 
    public Date currentDateE() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    /**
